The helper now keeps everything in the MMKV store, but nothing carries over what older installs left in the SharedPreferences file of the same name ("drew_data"). After an update, saved values such as the account, the user id or guide flags look missing. Callers read the default instead. I want a way to initialise the helper with a Context so that those leftover entries are moved into the store once. Newer values already in the store must win. The old file is then emptied, so removed keys do not come back later.

Today init() only opens the store with MMKV.mmkvWithID(FILE_NAME) and never looks at any SharedPreferences file. The constant is still called FILE_NAME and the header still speaks of a "SharedPreferences-like API". The deprecated overloads that take a Context also hint that this class once wrapped a real SharedPreferences file called "drew_data". Anything an older build wrote there is still on disk. No code path reads it, because every get goes to mmkv. For callers this shows up as lost state. get(this, "account", "") returns "" and a guide flag read with a false default comes back false, even though the old file holds a value.

The fix belongs in this class, because it is the single owner of the "drew_data" name and of the rules that map Java types onto typed MMKV calls. I add an init overload that takes a Context. It opens the store as before and then imports the legacy file, returning how many entries it copied. The plain init() stays exactly as it is, so nothing that calls it today changes. LocalStorage.init probably has a Context at hand. Switching it to the new overload is a separate step in that file and still has to be checked there.

MMKV has its own importFromSharedPreferences, which the code could use directly. I do not use it, because it copies every entry and overwrites what the store already holds. On a device that has run the MMKV build for a while, the store has the newer values and the old file has stale ones. Overwriting "account" with a phone number from before a change of phone would be wrong. So the import walks the entries itself and skips every key for which mmkv.contains(key) is already true. contains is called in this file already in that form.

Each copied entry goes through the existing put(key, value). That keeps one set of rules for how a type is stored. String, Integer, Boolean, Float and Long land in their typed slots and read back through get with a default of the same type. Anything else becomes its toString text, which is what put does today. The only other type SharedPreferences can hold is a string set, so a set is stored as text like "[a]" and can be read back only with a String default. That is the same as putting a set through put, and the Javadoc of the import says so. I considered storing sets with putStringSet. But get has no branch for a Set default, and adding one would give a new meaning to sets that put already stores as text. That is a stored-format question, not part of this feature.

Once the entries are copied, the legacy file must be emptied, or the import would run again on every start. The skip rule makes a second run mostly harmless, with one exception. A key that the app later removes through remove(key) is no longer in the store, so a repeat import would bring its stale value back. For that reason I clear the file with commit(), which is synchronous, rather than through SharedPreferencesCompat.apply. apply may write later, and a process killed in between would leave the old entries in place. On API 24 and later I also call context.deleteSharedPreferences(name) so the empty file does not linger. That needs android.os.Build for the version check, which is the one new import.

If the file is empty, which is the normal case on fresh installs and on every start after the first import, the method returns 0 at once. It does not open an editor or commit, so it never creates or touches a file it does not need to. getSharedPreferences itself only loads the file and does not write anything, so this check is cheap.

Take a legacy file holding "account" = "13800000000" and "guide_dress_next" = true, and a store that already holds "account" = "13900000000". Under the present lines, get("guide_dress_next", false) returns false and the file is never read. With the new overload, the loop skips "account" because the store contains it, and puts "guide_dress_next" through the Boolean branch. init(context) returns 1, get("guide_dress_next", false) returns true, and get("account", "") still returns "13900000000". Afterwards the file holds nothing.

A second example is a file that holds only "tags" = a set with the single element "a", over an empty store. The import puts it through put's fallback branch, so the store gets the string "[a]". get("tags", "") returns "[a]", and the call returns 1. A second init(context) on the next start finds the file empty and returns 0.

I make the import method public and give it a name parameter rather than fixing it to FILE_NAME. Some other part of the program may have used another preferences file that should move into the same store. init(Context) simply passes FILE_NAME. The method needs the store to be open, so its Javadoc says init must have been called first, as the header already does for the other methods. I do not add a lazy open inside it, because that would be a general guard unrelated to the migration.

Null keys or values are skipped in the loop. SharedPreferences normally never returns them from getAll, but put would throw on a null value in its toString branch, and a migration should not crash start-up over one odd entry. If commit() returns false below API 24, where deleteSharedPreferences is not called, the file keeps its entries and the next start tries again. Keys already in the store are still skipped then, so the only risk is the removed-key case above, and that is no worse than not importing at all.

The work runs on the calling thread, usually at application start. It is a one-time read of a small file plus one synchronous commit, so I accept that rather than adding threading to a class that has none. The header comment gains a sentence about init(Context) so it stays true, and it still says init must come first.

Nothing that callers use today changes. put, get, remove, clear, contains and getAll behave as before, as does SharedPreferencesCompat.apply. Each call shown elsewhere in the program still compiles and gets the same value for the same store contents. The new overload of init differs from the old one in its parameter list, so an existing call to init() still resolves to the old method. The stored format does not change either, since every value reaches the store through put.

A test should pin down a few things. Entries from the legacy file appear in the store with their types intact. A key already present in the store keeps its value and is not counted. The returned count matches the entries copied. A set is stored as its toString text. After the call, the legacy file's getAll is empty and a second call returns 0. A key removed from the store after the import stays removed when init(Context) runs again.

@@ -2,13 +2,16 @@
  * Static key-value helper backed by the MMKV store with ID "drew_data", keeping a
  * SharedPreferences-like API. put and get pick the typed MMKV call from the runtime type of the
  * value or of the default, and the Context overloads are deprecated wrappers. init must be called
- * before any other method, as LocalStorage.init does. SharedPreferencesCompat commits an Editor
+ * before any other method, as LocalStorage.init does. init(Context) also moves the entries left in
+ * the old SharedPreferences file of the same name into the store, without overwriting keys the
+ * store already holds, and then empties that file. SharedPreferencesCompat commits an Editor
  * with apply when that method exists and with commit otherwise.
  */
 package io.drew.record.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
 
@@ -22,6 +25,16 @@
 
     public static void init() {
         mmkv = MMKV.mmkvWithID(FILE_NAME);
+    }
+
+    /**
+     * Opens the store like init() and then moves whatever is still kept in the SharedPreferences
+     * file named FILE_NAME into it. Returns the number of entries copied; keys the store already
+     * holds keep their current value and are not counted.
+     */
+    public static int init(Context context) {
+        init();
+        return importSharedPreferences(context, FILE_NAME);
     }
 
     @Deprecated
@@ -117,6 +130,39 @@
 
     public static Map<String, ?> getAll() {
         return mmkv.getAll();
+    }
+
+    /**
+     * Copies every entry of the SharedPreferences file with the given name into the store through
+     * put, so values keep the types put knows and anything else, such as a string set, is stored as
+     * its toString text. Keys the store already contains are skipped, because their values are
+     * newer than the ones left in the file. The file is emptied afterwards with a synchronous
+     * commit, so a later call copies nothing and removed keys do not come back. init must have
+     * been called first. Returns the number of entries copied.
+     */
+    public static int importSharedPreferences(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || mmkv.contains(key)) {
+                continue;
+            }
+            put(key, value);
+            copied++;
+        }
+
+        preferences.edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name);
+        }
+        return copied;
     }
 
 
